Order stages and payment states are both plain ints here, and their values overlap. A caller can pass the paid code where a confirmed stage is meant, and nothing notices. Nor does the contract say which stage moves make sense.

Callers should be able to move an order forward, and count orders at a stage, using something that can only be an order stage. A move that does not go forward, or that involves the invalid stage, should fail through the returned Single and leave the status alone. Existing int calls, code values and implementing classes must keep working unchanged.

The trouble starts with the codes themselves. The stage codes run from -1 for invalid to 3 for completed, and the second set reuses 0 to 2, so FLOW_PAID equals FLOW_CONFIRMED. The existing comment already admits that a raw int cannot show which set it belongs to. Yet changeOrderStatus and queryOrderCount both take exactly such an int, named only status. The overlap is documented, but the signatures do nothing to protect a caller from it.

Take a concrete call. Today changeOrderStatus(order, FLOW_PAID) hands the implementation a 1, and changeOrderStatus(order, FLOW_CONFIRMED) hands it the same 1. No implementation can tell these apart, so a check at run time comes too late. The distinction has to be made where the caller writes the argument, which means a type. With an enum of stages, a payment constant in that position no longer compiles, and a correct call still arrives as 1.

Renumbering the second set so that the two no longer overlap is the obvious alternative, and I reject it. These are compile-time constants, so they are copied into every class that uses them, and the numbers may well be stored or sent somewhere. Changing the int parameters to the enum is no better: AbstractOrderFlowService implements changeOrderStatus and queryOrderCount with int, and it would stop compiling. So the constants and the int methods stay as they are, and the typed way in sits beside them.

The enum FlowStage has five values, each built from its existing constant and not from a repeated literal, so the two cannot drift apart. I leave the payment codes out of it on purpose. I also offer no conversion from an int to a stage. Such a method would have to turn 1 into CONFIRMED even when the caller's 1 meant paid, and that would bring the same confusion back under a safer-looking name. Callers that hold only a raw int keep using the int methods until they know what the int means.

Since the stages form one sequence, the type can also say which moves are sensible. advanceOrder takes the stage the order is in and the stage it should reach, and goes ahead only when the target has a higher code and the start is not INVALID. From INIT to CONFIRMED, 1 is greater than 0, so changeOrderStatus receives 1. From COMPLETED to CONFIRMED, 1 is not greater than 3, so the move is refused. Today changeOrderStatus(order, FLOW_CONFIRMED) on a completed order passes the 1 along with no objection at this level. Skipping a stage, such as INIT to SUBMITTED, stays allowed, because nothing here says that each stage must be visited.

The invalid stage needs care. Its code is -1, so a bare comparison would let INVALID advance to anything, INIT included. The test on the starting stage closes that. As a target, INVALID can never pass, because every permitted start has a code of at least 0. Staying put is refused too, since the comparison is strict. Moving an order backwards on purpose remains possible through changeOrderStatus, which gains no new rule.

A refused move comes back as Single.error with an IllegalArgumentException that names both stages. Returning false would be shorter, but false is probably already what an implementation emits when a change fails, and the caller could not tell a wrong request from a failed one. Throwing directly would bypass the subscriber's error handler. A null stage is still a plain programming error and throws at once. The starting stage is the caller's claim and is not read from the order, so the comment has to say so; a stale claim is not detected here.

Both new methods are default methods that delegate to the int versions, so implementing classes need no change and whatever they do with the code today still applies. queryOrderCountAtStage adds no rule at all: counting at INVALID passes -1 on, just as the int call does. Two things still have to be checked. The build must accept default methods in interfaces, which is likely given that callers already use lambdas. The implementations must also read status as a stage code in both methods, which the constants suggest but do not prove.

A test should pin the code of each stage to its constant, so that nobody reorders or renumbers one side alone. It should then use a small implementation that records the status it receives: INIT to CONFIRMED records 1, and INIT to SUBMITTED records 2. COMPLETED to CONFIRMED, CONFIRMED to CONFIRMED, INVALID to INIT and INIT to INVALID should each end in IllegalArgumentException with nothing recorded. For the count, a query at COMPLETED should pass on 3 and return the recorded implementation's number untouched.

@@ -26,6 +26,7 @@
 
     /**
      * Stage codes run from -1 for invalid to 3 for completed, in one sequence.
+     * {@link FlowStage} holds the same stages as a type of their own.
      */
     int FLOW_INVALID = -1;
     int FLOW_INIT = 0;
@@ -35,7 +36,8 @@
 
     /**
      * This second code set reuses the values 0 to 2, so FLOW_NONE equals FLOW_INIT and FLOW_PAID
-     * equals FLOW_CONFIRMED. A raw int cannot show which set it belongs to.
+     * equals FLOW_CONFIRMED. A raw int cannot show which set it belongs to, so prefer the methods
+     * that take a {@link FlowStage} when an order stage is meant.
      */
     int FLOW_NONE = 0;
     int FLOW_PAID = 1;
@@ -66,6 +68,21 @@
 
     Single<Boolean> changeOrderStatus(Order order, int status);
 
+    /**
+     * Moves an order forward to a later stage; stages in between may be skipped. Any other move,
+     * or one with {@link FlowStage#INVALID} on either side, ends in an IllegalArgumentException
+     * through the returned Single, and the status is left alone.
+     *
+     * @param from the stage the caller takes the order to be in; it is not read from the order
+     */
+    default Single<Boolean> advanceOrder(Order order, FlowStage from, FlowStage to) {
+        if (!from.canAdvanceTo(to)) {
+            return Single.error(new IllegalArgumentException(
+                    "Order cannot advance from " + from + " to " + to));
+        }
+        return changeOrderStatus(order, to.getCode());
+    }
+
     Single<Boolean> handleOrderResult(Order order, Object callback);
 
     Single<Boolean> refreshOrderWithFlags(String orderId, boolean silent,
@@ -74,6 +91,13 @@
     Single<Boolean> applyOperation(OrderOperation operation);
 
     Single<Integer> queryOrderCount(Order order, int status);
+
+    /**
+     * Same query as {@link #queryOrderCount}, for callers that mean an order stage.
+     */
+    default Single<Integer> queryOrderCountAtStage(Order order, FlowStage stage) {
+        return queryOrderCount(order, stage.getCode());
+    }
 
     OrderFlow getOrderFlow();
 
@@ -84,4 +108,33 @@
 
     @Deprecated
     Single<Boolean> syncOrderStateDeep(boolean refresh, boolean physical, boolean isOperation);
+
+    /**
+     * The order stages in sequence, each tied to its stage code. Payment codes such as FLOW_PAID
+     * are not stages and have no entry here.
+     */
+    enum FlowStage {
+        INVALID(FLOW_INVALID),
+        INIT(FLOW_INIT),
+        CONFIRMED(FLOW_CONFIRMED),
+        SUBMITTED(FLOW_SUBMITTED),
+        COMPLETED(FLOW_COMPLETED);
+
+        private final int code;
+
+        FlowStage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for a later stage; nothing leads out of or into INVALID.
+         */
+        public boolean canAdvanceTo(FlowStage next) {
+            return this != INVALID && next.code > code;
+        }
+    }
 }
